The template list always shows every saved template, so someone with many of them has to scroll through all the rows to find one. This is most annoying when picking a template for a follow-up. Add a search field to the toolbar that narrows the list while the user types. It should match text in either the title or the message, ignoring case and surrounding spaces. Clearing the field brings the whole list back. The search should survive pull to refresh, a visit to the add screen, and recreation of the screen.

The list has no way to narrow what it shows. In TemplatesAdapter, submit copies the messages it receives into items and calls notifyDataSetChanged, and getItemCount returns items.size. Every template in the state therefore becomes a row, and scrolling is the only way to reach one far down the list. The toolbar currently gets a title, colours and a back button, so it has room for a search control.

The need is strongest in pick mode, where a tap on a template returns it. A user in that mode wants one particular template and has no interest in the others. Search is just as useful for editing and deleting, so I want it in both modes, with no branch on the host activity.

The filter can live in the view model or in the adapter. I prefer the adapter. The view model is shared through the activity, so a search text stored there could leak into another fragment that reads the same list. Filtering also needs only the title and message, which the adapter already binds, so typing does not have to trigger another load.

The adapter therefore has to keep two lists. The new property all holds the copy of what the state delivered, and items holds the rows that are actually displayed. Both submit and a new filter function end in applyFilter, which derives items from all and the current query. Because items remains the list behind the row count, the rest of the adapter can go on reading it. Narrowing items without keeping all would lose the hidden templates as soon as the user deleted a character.

Take two templates: one titled "Invoice reminder" with the message "Please pay by Friday", and one titled "Welcome" with the message "Thanks for joining". Today submit puts both into items, and the user sees two rows whatever they are looking for. With the new code, typing "PAY" calls filter with that text. The first template matches through its message because the comparison ignores case, the second matches in neither field, and items holds one row.

Now take the input "  welcome ". The query keeps the spaces, but applyFilter trims it to "welcome" before comparing, so only the second template remains. An input of spaces alone trims to an empty string, and items becomes the full list again. Keeping the raw text in query matters because that same value is put back into the field later, and the user should find what they typed.

Refresh needs no special handling. The collector passes state.messages to submit for every state, including loading and failure, and submit now ends in applyFilter. A reload during a search therefore replaces all and immediately narrows it again. The comment beside that call says the rows always show the list the state carries, which stops being true, so it has to mention the search text.

For the control itself I choose the AppCompat SearchView, placed in the toolbar menu as an action view that is always shown. The screen already uses an AppCompat drawable for its back arrow, so the library is in use. It gives me the collapsed icon, the clear button and the keyboard behaviour without a new layout. I avoid a collapsible menu item because the toolbar would then take part in expanding and collapsing the field, and SearchView can already do both on its own.

The header colours come from ThemeManager at run time, so the default theme colours of the field may be unreadable on the header background. I apply HEADER_TEXT to the typed text, the hint, the search icon and the clear icon. For the hint and the menu title I use the platform's own search string, which avoids a new resource. Setting maxWidth to Int.MAX_VALUE lets the open field use the width the toolbar can give it.

Going to the add screen and back destroys the view and builds a new one, while the adapter belongs to the fragment and keeps its query. If I created a fresh, closed search field at that point, the list would still be filtered with nothing on screen to explain why. So setUpSearch checks adapter.query and, when it is not empty, opens the field, writes the text back and clears the focus so that the keyboard does not stay up. The query listener is attached only after this, so restoring the text does not count as typing.

Recreation of the fragment, for example after rotation, is a separate case because the adapter is then new as well. I save the query in onSaveInstanceState and hand it to the adapter in onCreate. Reading it in onCreate rather than in onViewCreated means the text is in place even if the fragment is recreated without its view being built straight away. When the view is built, setUpSearch follows the same path as after the add screen.

Scrolling needs some care too. If the user is far down the list and types something that still leaves many matches, the list could stay near its old position and hide the first of them. The text listener therefore scrolls rvTemplates to position 0 after each change. Submitting from the keyboard has nothing further to do, since the filter is already applied, so onQueryTextSubmit returns false and SearchView finishes with its default handling.

A search with no match leaves the list empty, with the typed text still in the toolbar. A dedicated message would need a string and probably a layout of its own, so I leave that out. I also build the matched fields with listOfNotNull, because the title or message may be nullable in the model, and a missing value should simply not match.

Tests should pin down the adapter behaviour first: matches in the title only, in the message only and in neither, mixed case, surrounding spaces, and a blank query that restores every row in the original order. A second submit during an active query should stay narrowed. At screen level, a test should check that the text and the narrowed rows are both present after returning from the add screen and after recreation. It should also check that tapping a row in a narrowed list in pick mode returns the template shown in that row.

@@ -1,19 +1,24 @@
 /*
  * TemplateViewModel, shared through the activity, drives the list. onViewCreated starts collecting
  * templatedMessages while the view is at least started, then asks for all templates. Each state
- * sets the refresh spinner, replaces the adapter's rows, and shows a toast on failure. Edit taps
- * and non-pick taps open the add screen through openEditor, while delete asks for confirmation
- * before calling the view model.
+ * sets the refresh spinner, hands its templates to the adapter, and shows a toast on failure. The
+ * adapter shows those that match the text of the toolbar's search field. Edit taps and non-pick
+ * taps open the add screen through openEditor, while delete asks for confirmation before calling
+ * the view model.
  */
 package com.renlenor.mybuilder.features.template
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +38,7 @@
 /**
  * The user's templated messages. Add opens the add screen, edit opens it with the template, delete
  * asks first. In pick mode (TemplateMessageActivity opened from a follow-up) a tap on a template
- * returns it.
+ * returns it. In both modes the search field in the toolbar narrows the list by title or message.
  */
 class TemplateListFragment : BaseFragment() {
 
@@ -60,6 +65,15 @@
         onDelete = { message -> showTemplatedMessageDeleteAlert(this) { templateViewModel.delete(message) } }
     )
 
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { adapter.filter(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTemplateListBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,6 +87,7 @@
             setTitleTextColor(Color.parseColor(ThemeManager.HEADER_TEXT()))
             setNavigationIcon(R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setUpSearch(menu)
         }
         binding.lastDateUpdated.gone()
         binding.bAddTemplate.setBackgroundColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
@@ -90,7 +105,7 @@
                 templateViewModel.templatedMessages.collect { state ->
                     binding.swipeRefresh.isRefreshing = state is TemplateUIState.Loading
                     // messages is read from every state, loading and failure included, so the rows
-                    // always show the list the state carries.
+                    // always come from the list the state carries, narrowed by the search text.
                     adapter.submit(state.messages)
                     if (state is TemplateUIState.Failure) {
                         Toast.makeText(requireContext(), getString(R.string.templated_list_error).translate(), Toast.LENGTH_SHORT).show()
@@ -112,6 +127,46 @@
         )
     }
 
+    /**
+     * Adds the search field to the toolbar's menu in the header text colour. The adapter keeps the
+     * search text across view rebuilds, so a new field opens with that text already in it.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val textColor = Color.parseColor(ThemeManager.HEADER_TEXT())
+        val searchView = SearchView(binding.toolbar.root.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).apply {
+            setTextColor(textColor)
+            setHintTextColor(textColor)
+        }
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(textColor)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(textColor)
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so only the user's own changes reach the adapter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                binding.rvTemplates.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter before dropping the binding keeps the fragment-lived adapter from
@@ -126,14 +181,34 @@
         val onDelete: (TemplatedMessage) -> Unit
     ) : RecyclerView.Adapter<TemplatesAdapter.Holder>() {
 
+        /** Every template last submitted; items holds the ones that match the query. */
+        private var all: List<TemplatedMessage> = emptyList()
         private var items: List<TemplatedMessage> = emptyList()
+
+        /** The search text exactly as typed; blank shows every template. */
+        var query: String = ""
+            private set
 
         fun submit(messages: List<TemplatedMessage>) {
             // Copies the list so later changes to the caller's list cannot alter the rows without
             // a notify.
-            items = messages.toList()
+            all = messages.toList()
+            applyFilter()
+        }
+
+        fun filter(text: String) {
+            query = text
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            val text = query.trim()
+            items = if (text.isEmpty()) all else all.filter { it.matches(text) }
             notifyDataSetChanged()
         }
+
+        private fun TemplatedMessage.matches(text: String) =
+            listOfNotNull(title, message).any { it.contains(text, ignoreCase = true) }
 
         override fun getItemCount() = items.size
 
